Every recaptcha tracking request stores its values twice. The sealed base keeps event, action and failedReason, but TokenRequest and ClientRequest keep their own copies, and the base never reads its own event or failedReason. A request type could therefore pass one value to the base and return another from its getter, and the tracker would send the wrong one without any compile error. Each value should live in one place and be read from there. Constructors, parameter names, getter names, equality, hash codes and the toString text must stay as they are for callers.

TrackingRequest takes event, action and failedReason and stores each of them as a private property. Only action has a reader there, through the open getAction. The other two getters, getEvent and getFailedReason, are abstract, so the base holds an event and a failure reason that nothing ever reads. A private property that only the constructor touches is dead state, and here it also looks misleadingly like the source of the value.

The subclasses fill that gap by declaring the same properties again. TokenRequest has private copies of all three values and overrides all three getters, including getAction, whose override does exactly what the inherited version does. ClientRequest has private copies of event and failedReason and overrides those two getters, while leaving getAction to the base. The same question, which field answers this getter, therefore has a different answer depending on the getter and the class.

The two request types agree with themselves today, because each one passes the same argument to the base and to its own property. The weakness is that nothing enforces this. If a third request type passed a failure reason to the base but returned null from its own getFailedReason, it would compile, and the value handed to the base would simply be ignored. RecaptchaTrackingImpl builds what it sends from getEvent, getAction and getFailedReason, so such a slip would end up in the tracking data rather than in a build error.

I want the base to own the values and to be the only place that returns them. It already has the constructor and the storage, so the missing part is small: getEvent and getFailedReason get bodies that return the stored properties, just as getAction already does. The subclasses then take plain constructor parameters, forward them, and keep only what really differs between them, which is equality, the hash and the text form.

The opposite direction is also possible: strip the storage from the base and make all three getters abstract. That would remove the unread fields too, but it would keep the repeated getters in TokenRequest and force ClientRequest to gain a getAction that returns null. It would also leave every new request type free to answer a getter with something unrelated to its arguments. Keeping the state in the base gives less code and a stronger guarantee.

I also considered data classes for the two request types. A data class needs its constructor parameters to be properties, which brings back the duplicated storage I am trying to remove. It would also generate a toString that begins with TokenRequest( instead of the present TokenRequestDTO(, unless I kept the override. Plain classes with the existing handwritten methods fit better here.

The getters in the base become final, which means getAction loses its open modifier. Leaving it open would allow the same split between stored and returned values that I want to rule out. Both existing subclasses work without overriding it, since TokenRequest only repeats the base behaviour. TrackingRequest is sealed, so outside code cannot subclass it freely. Another subclass in the same package is probably not there, but a quick search before merging is worthwhile, because any override of these getters would stop compiling.

Once the subclasses have no properties of their own, their equals, hashCode and toString can no longer refer to event or failedReason directly. The base properties are private, so I go through the getters, both on this and on other after the type check has smart-cast it. I prefer that to making the properties protected: a protected property would generate a JVM getter with the same signature as the explicit getEvent function, and the two would clash. Private properties with default accessors generate no such method, which is why the present naming works.

Take TokenRequest with some event, the action "login" and a null failedReason. At present getAction returns "login" from the property in TokenRequest, while the base holds a second reference to "login" that is hidden behind the override. Under the new code getAction returns "login" from the base, which is the only holder. With e as the event hash and a as the hash of "login", hashCode gives 31*(31*e+a)+0 before and after, because the order of the fields, the factor 31 and the 0 for null do not change.

For the other type, RecaptchaHelperImpl creates ClientRequest(RecaptchaTrackingEvents.CLIENT_SUCCESS, null). Today getEvent returns CLIENT_SUCCESS from the subclass property, getFailedReason returns null from the subclass, and getAction returns null from the base. Afterwards all three answers come from the base and are the same. The text still starts with ClientRequestDTO( and still leaves out the action, and the hash is still 31*e+0.

Callers should notice nothing. The constructor parameters keep their names, order and types, so positional calls and any named arguments continue to compile, and the getters keep their names and return types. A TokenRequest still never equals a ClientRequest, because each equals checks for its own class first. I am deliberately not moving equality into the base: the two hash formulas differ in whether action takes part, and a shared version would change the hash of ClientRequest for no benefit. The comments on the base and on both subclasses describe who stores and who overrides what, so they have to change with the code.

A test should construct both request types with distinct values and check each getter, including the null action of ClientRequest. It should also check that two TokenRequest objects differ when only the action differs, that equal requests have equal hashes, that a TokenRequest with a null action does not equal a ClientRequest with the same event and reason, and that both toString texts keep their exact form. Together those cases cover everything that now reads its values from the base.

@@ -11,43 +11,35 @@
 interface RecaptchaTracker {
 
     /**
-     * The base stores all three values, but only getAction reads them; subclasses must supply
-     * getEvent and getFailedReason.
+     * Holds the values of every request and is the only place that returns them. The getters are
+     * final, so a subclass decides what is sent only through the arguments it passes here.
      */
     sealed class TrackingRequest(
         private val event: RecaptchaTrackingEvents,
         private val action: String?,
         private val failedReason: String?
     ) {
-        open fun getAction(): String? {
+        fun getEvent(): RecaptchaTrackingEvents {
+            return event
+        }
+
+        fun getAction(): String? {
             return action
         }
 
-        abstract fun getEvent(): RecaptchaTrackingEvents
-        abstract fun getFailedReason(): String?
-
+        fun getFailedReason(): String? {
+            return failedReason
+        }
     }
 
     /**
-     * Keeps its own copies of the values and overrides all three getters to return them.
+     * Carries all three values and hands them to the base, whose getters return them.
      */
     class TokenRequest(
-        private val event: RecaptchaTrackingEvents,
-        private val action: String?,
-        private val failedReason: String?,
+        event: RecaptchaTrackingEvents,
+        action: String?,
+        failedReason: String?,
     ) : TrackingRequest(event, action, failedReason) {
-        override fun getEvent(): RecaptchaTrackingEvents {
-            return event
-        }
-
-        override fun getAction(): String? {
-            return action
-        }
-
-        override fun getFailedReason(): String? {
-            return failedReason
-        }
-
         /**
          * Only another TokenRequest can be equal, so it never equals a ClientRequest with the same
          * event and reason.
@@ -56,9 +48,9 @@
             if (this === other) return true
             if (other !is TokenRequest) return false
 
-            if (event != other.event) return false
-            if (action != other.action) return false
-            if (failedReason != other.failedReason) return false
+            if (getEvent() != other.getEvent()) return false
+            if (getAction() != other.getAction()) return false
+            if (getFailedReason() != other.getFailedReason()) return false
 
             return true
         }
@@ -68,51 +60,44 @@
          * action and a null reason, the result is 31*(31*e+0)+0 = 961*e.
          */
         override fun hashCode(): Int {
-            var result = event.hashCode()
-            result = 31 * result + (action?.hashCode() ?: 0)
-            result = 31 * result + (failedReason?.hashCode() ?: 0)
+            var result = getEvent().hashCode()
+            result = 31 * result + (getAction()?.hashCode() ?: 0)
+            result = 31 * result + (getFailedReason()?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "TokenRequestDTO(event=$event, action=$action, failedReason=$failedReason)"
+            return "TokenRequestDTO(event=${getEvent()}, action=${getAction()}, " +
+                "failedReason=${getFailedReason()})"
         }
     }
 
     /**
-     * Passes a null action to the base and does not override getAction, so the inherited getter
-     * always returns null.
+     * Carries only an event and a failure reason. It passes a null action to the base, so
+     * getAction always returns null.
      */
     class ClientRequest(
-        private val event: RecaptchaTrackingEvents,
-        private val failedReason: String?
+        event: RecaptchaTrackingEvents,
+        failedReason: String?
     ) : TrackingRequest(event = event, action = null, failedReason = failedReason) {
-        override fun getEvent(): RecaptchaTrackingEvents {
-            return event
-        }
-
-        override fun getFailedReason(): String? {
-            return failedReason
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClientRequest) return false
 
-            if (event != other.event) return false
-            if (failedReason != other.failedReason) return false
+            if (getEvent() != other.getEvent()) return false
+            if (getFailedReason() != other.getFailedReason()) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = event.hashCode()
-            result = 31 * result + (failedReason?.hashCode() ?: 0)
+            var result = getEvent().hashCode()
+            result = 31 * result + (getFailedReason()?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ClientRequestDTO(event=$event, failedReason=$failedReason)"
+            return "ClientRequestDTO(event=${getEvent()}, failedReason=${getFailedReason()})"
         }
     }
 
